Asking a segment for its references always returns only the objects that refer to it directly. The `recursive` argument of `getReferences` is accepted and then ignored, so a caller asking for the full chain gets the same answer as one asking for direct referrers only. That caller cannot see everything that would be affected if the segment changed or went away.

When recursive lookup is requested, the segment should also report whatever refers to its referrers, transitively. Each object should appear once, the segment itself should never appear, and reference cycles must not cause a hang. Non-recursive lookups must stay exactly as they are.

Today `getReferences(boolean recursive)` asks the segments validator for `getSegmentReferences(getName())` and returns that array unchanged. The array is null when the EVS is not in use or nothing refers to the segment; otherwise it holds the user data of each referrer. The `recursive` parameter appears nowhere in the body. The interface clearly expects the two modes to differ, yet this segment answers both the same way, and a recursive caller silently gets a shallower answer than it asked for.

What I want is for `getReferences(true)` to start from the direct referrers and then ask each of them for its own references. It keeps going until nothing new turns up. Every referrer is an `ADCObject`, and `getReferences(boolean)` is part of that interface, so I can make the call without knowing the concrete type behind each entry.

The obvious shortcut is to call `getReferences(true)` on each direct referrer and concatenate the results. I am avoiding that for two reasons. First, I do not control how other types implement recursion, so a cycle that passes back through this segment, or through two referrers that point at each other, could recurse without end. Second, the results would contain duplicates. I will instead run the walk myself: a breadth-first loop that only ever calls `getReferences(false)` on each object. An `IdentityHashMap` records what has been seen, and the segment itself is seeded into it so it can never appear in its own result. The discovered list doubles as the queue, and an index advances over it. Direct referrers therefore come first, in the order the validator gave them, followed by the next level, and so on. Identity, not equals, is the right test here, because the question is "is this the same object" and I do not want to depend on how other classes define equality.

Non-recursive behaviour must not move at all. So the new path is entered only when `recursive` is true and the direct array is non-null. Otherwise the validator's array is returned exactly as today, null included. In recursive mode a non-null direct array always yields a non-null result. Null entries are skipped, and any referrer returning null for its own references simply contributes nothing. There is one small difference in recursive mode only: if the validator lists the same object twice, or lists this segment as its own referrer, the recursive answer collapses or drops those entries. An empty array is then possible where the direct list was not empty. I think that is correct for a "who is affected" question.

Here is a concrete case. Say segment Gold is referred to by object A, A is referred to by B and C, and B in turn is referred to by A. Today `getReferences(true)` on Gold returns [A], the same as `getReferences(false)`. With the change, `getReferences(false)` still returns [A]. `getReferences(true)` returns [A, B, C]: B's reference back to A is seen as already visited, and the walk stops. If nothing refers to Gold, both calls return null, as before.

The loop and the duplicate filter go into two private helpers placed after `removeFromEVS`, so the interface method stays short and readable. They use raw `ArrayList` and `IdentityHashMap`, which avoids generics to stay in the file's plain style, and they cast when reading back. That requires imports for `java.util.ArrayList` and `java.util.IdentityHashMap`. The comment inside `getReferences` describes only the null/referrer contract, so I extend it to say what recursive mode adds. I also add a sentence to the header comment about the two lookup depths, since that comment summarises how the class works with the validator.

Callers that pass false, and `SegmentManagerImpl`'s use of this class, should be unaffected. The manager probably relies on `testRemoveSegment` rather than on `getReferences` for its removal checks, but that still has to be checked. The validator and the criteria are untouched, so registration order in `fromXML`, renames and XML output stay as they are.

A test should cover several things. It should check that `getReferences(false)` returns the validator's array unchanged, including null. It should check that the recursive mode returns direct referrers first, then indirect ones, each exactly once. It should check that a cycle between two referrers terminates. Finally, it should check that a referrer pointing back at the segment does not put the segment into its own result.

@@ -2,7 +2,8 @@
  * Defines a named, groupable segment whose boolean criteria object is built once and written as a
  * segmentCriteria child. Renames, name and group checks, registration and removal all go through
  * the segments validator, which tracks segments by name. On load, the name comes first, then the
- * segment is registered, and only then are the criteria read.
+ * segment is registered, and only then are the criteria read. Reference lookups either stop at
+ * the direct referrers or, when recursive, also follow the referrers of those referrers.
  */
 package com.brirelio.adcimpl.segmentsimpl;
 
@@ -14,6 +15,9 @@
 import com.brirelio.adcimpl.ADCGroupableImpl;
 import com.brirelio.adcimpl.ADCXMLHelper;
 import com.brirelio.adcimpl.ApplicationImpl;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,10 +114,14 @@
     public ADCObject[] getReferences(boolean recursive)
     {
         // Null when the EVS is not in use or nothing refers to the segment; otherwise the user
-        // data of each referrer.
+        // data of each referrer. When recursive, the referrers of those referrers are followed
+        // too, each object listed once and this segment never listed.
         ADCObject referredTo[] = getValidator().getSegmentsValidator().getSegmentReferences(
             getName());
-        return referredTo;
+        if (!recursive || (referredTo == null)) {
+            return referredTo;
+        }
+        return collectReferences(referredTo);
     }
   
     public void addToEVS()
@@ -128,4 +136,31 @@
         // runs testRemoveSegment first.
         super.getValidator().getSegmentsValidator().removeSegment(getName());
     }
+  
+    private ADCObject[] collectReferences(ADCObject[] direct)
+    {
+        // Breadth-first walk: direct referrers first, in the order given, then their referrers.
+        // Only non-recursive lookups are made, so a cycle cannot loop.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        ArrayList found = new ArrayList();
+        addUnvisited(direct, visited, found);
+        for (int i = 0; i < found.size(); i++) {
+            ADCObject current = (ADCObject) found.get(i);
+            addUnvisited(current.getReferences(false), visited, found);
+        }
+        return (ADCObject[]) found.toArray(new ADCObject[found.size()]);
+    }
+  
+    private static void addUnvisited(ADCObject[] objects, IdentityHashMap visited, ArrayList found)
+    {
+        if (objects == null) return;
+        for (int i = 0; i < objects.length; i++) {
+            ADCObject object = objects[i];
+            if ((object != null) && !visited.containsKey(object)) {
+                visited.put(object, object);
+                found.add(object);
+            }
+        }
+    }
 }
